The picture item in multi-picture lists gets two things wrong. First, the GIF badge only appears when the raw URL ends in lowercase ".gif". Uppercase extensions and URLs with a query or fragment, such as sizing parameters, lose the badge even though they are GIFs. Second, a tap reports the position the item had when it was last bound. After pictures are inserted or removed without a rebind, the tap handler gets a stale index and can open the wrong picture.

Wanted: the badge judges the URL's path extension regardless of case, query or fragment. Taps report the item's current position.

Today `bindViewHolder` sets the badge with `imgUrl.endsWith(".gif")`. That is a plain, case-sensitive suffix test on the whole URL string. The inline comment already admits the result: "a.gif" shows the badge, while "a.GIF" and "a.gif?w=100" hide it. Image URLs often carry query parameters, for sizing or cache busting, and file names can come in either case. So the badge disappears for real GIFs just because of how the URL is spelled, not because of what it points to.

The click handling has a separate defect. The lambda passed to `setOnClickListener` captures the `position` parameter of `bindViewHolder`. RecyclerView does not rebind existing holders when a neighbour is inserted or removed with the fine-grained notify calls. The listener therefore keeps reporting the old index. Every caller uses the reported index to decide which picture to act on: the comment detail screen, the comment adapter, the dynamic screen and the find list item all set a listener. A stale index is a real misdirection, not a cosmetic one.

For the badge, I will move the decision into a small private static helper, `isGifUrl`. It cuts the string at the first '#', then at the first '?', lowercases what remains with `Locale.ROOT`, and checks the ".gif" suffix. I cut the fragment first because a '?' may legally appear inside a fragment. Cutting at '#' first means a fragment never leaves a stray query-looking piece behind. `Locale.ROOT` keeps the lowercasing independent of the device language; a Turkish locale, for example, would otherwise turn 'I' into a dotless i. I considered parsing with `Uri` or `URL`. Plain string cutting is enough here, needs nothing beyond the standard library, and cannot throw on a malformed URL. The helper still dereferences its argument, so the field comment's rule that `imgUrl` must not be null at bind time still holds. That comment mentions `endsWith` specifically, so I will reword it to say the URL is inspected for the badge.

For taps, the listener should read the position when the tap happens. `FlexibleViewHolder` is a RecyclerView view holder, so `holder.getAdapterPosition()` is available. The holder is an effectively final parameter, so the lambda can capture it. That call returns -1 (NO_POSITION) while the holder is being removed or while layout is pending after a data change. I will ignore taps in that state instead of passing -1 to callers that would probably index an array with it. I compare with `>= 0` rather than importing the RecyclerView constant, because the package name of RecyclerView is not otherwise referenced in this file. The index is still an adapter position, just as the bound `position` was, so callers get the same kind of number they get today, only current. The null check on the listener stays, now written as an early return.

Some comments become false and need mending: the class header, which says taps carry "the position the item was bound at" and describes the badge; the field comment; and the two inline comments in `bindViewHolder`. The helper needs `java.util.Locale` imported next to `java.util.List`.

Examples. For "https://x/p/a.GIF", the current line hides the badge; the new helper lowercases to "https://x/p/a.gif" and shows it. For "a.gif?w=100", the current code hides the badge; the new code cuts at '?' to get "a.gif" and shows it. For "a.gift", both versions hide it, since the suffix is ".gift". For "a.png#x.gif", the current code shows the badge by accident; the new code cuts at '#' to get "a.png" and hides it. For taps: an item bound at position 2, then another picture inserted at 0 with `notifyItemInserted(0)` and no rebind. The current code reports 2; the new code reports 3, the item's actual position.

A test should pin the helper against lowercase, uppercase, query, fragment, '?' inside a fragment, and the ".gift" and ".png" negatives. An instrumented test should insert an item ahead of a bound one, tap it, and assert that the listener receives the shifted index.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture of a multi-picture list, with a tv_type badge for GIF URLs. Taps go to an
- * optional OnItemClickListener along with the position the item was bound at.
+ * Shows one picture of a multi-picture list, with a tv_type badge for GIF URLs (judged by the
+ * extension of the URL path, ignoring case, query and fragment). Taps go to an optional
+ * OnItemClickListener along with the item's adapter position at the time of the tap.
  */
 package com.meldaren.wanxiangyy.discovery.items;
 
@@ -17,12 +18,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionMultiPicItem extends AbstractFlexibleItem<AttentionMultiPicItem.MostAttentionNoneItemViewHolder> {
 
     /**
-     * Replaced by the constructor argument. It must not be null at bind time, since endsWith is
-     * called on it.
+     * Replaced by the constructor argument. It must not be null at bind time, since it is
+     * inspected for the GIF badge.
      */
     private String imgUrl = "";
 
@@ -49,14 +51,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MostAttentionNoneItemViewHolder holder, int position, List<Object> list) {
         ImageLoader.loadUrlImage(imgUrl, holder.imageView);
-        // A case-sensitive suffix check on the raw URL: "a.gif" shows the badge, while "a.GIF" and
-        // "a.gif?w=100" hide it.
-        holder.tv_type.setVisibility(imgUrl.endsWith(".gif") ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time, so after inserts or removals without a rebind,
-        // the listener receives the old index.
+        // The badge follows the extension of the URL path, ignoring case, query and fragment:
+        // "a.gif", "a.GIF" and "a.gif?w=100" all show it.
+        holder.tv_type.setVisibility(isGifUrl(imgUrl) ? View.VISIBLE : View.GONE);
+        // The position is read when the tap happens, so inserts or removals since the last bind
+        // are reflected. Taps while the holder has no adapter position are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onClick(position);
+            if (onItemClickListener == null)
+                return;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0)
+                onItemClickListener.onClick(currentPosition);
         });
     }
 
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Reports whether the URL points at a GIF, judged by the extension of its path alone: the
+     * fragment and query are dropped first and the comparison ignores case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Returns false for every argument, itself included.
      */
     @Override
